The search tests stop short in a few places where users would notice a regression. Clearing recent searches is only checked on the screen that was cleared, never on a later screen. After the "no result" state, nobody checks that a word with recipes brings the list back. Only a failing refresh is covered; a refresh that succeeds could duplicate rows or leave the header hanging. The list-saving helpers are never checked with several elements, a reopened store, or a key that was never written. These cases should be covered.

The first two screen tests follow a real user path: sign in, open the search screen, wait for the six hot-word tags, type or tap, then read the rows from the inner RecyclerView. That path is sound. It just ends too early in several places where the app has behaviour a user depends on.

The first gap is in the recent-searches test. It saves "排骨" from one screen, reads it back on a second screen, and presses clear_all there. The last check is that recently_layout turns GONE on that same second screen. That only shows the view was hidden. The header comment says searched words are kept "for a later screen until they are cleared". Nothing checks that the clearing reaches the store, so a screen opened afterwards could still bring the old tag back. I want a third screen that waits for its hot words, settles the pending calls, and then asserts that recently_layout is GONE. Waiting on the six hot-word tags matters. A freshly inflated layout may start with the section hidden, so checking visibility straight after open() would pass even if the old words were still coming. Running settleCalls() after clear_all also lets any write caused by the click finish before the new screen reads.

The second gap is in the hot-word and no-result test. It ends in the error state: error_layout VISIBLE and serach_result_pull GONE. A user who then searches a word that does have recipes needs the list back and the error hidden. If the screen only ever hides the list and never shows it again, a user would see the error view over a valid search. I continue the same activity with "排骨". I wait for serach_result_pull to become VISIBLE and for the SearchResultAdapter to hold two rows. Then I assert that error_layout is GONE and that the food names are "排骨焖饭" and "玉米排骨汤". Those are the two names the first test already expects for this word.

Typing a word and pressing start_search is now needed in several places. I add a small private helper that sets the text of serch_edit and clicks start_search, next to the existing list() helper. I leave the existing tests' own typing-and-clicking lines alone because they already read clearly. The helper only keeps the new cases short.

The third gap is the refresh. The only refresh test swaps app/fuzzySearchRecipesEncrypt for a handler that throws IOException("unavailable"). It then checks that the header scrolls back to 0 and the two rows stay. The ordinary case, a refresh that succeeds, has no test at all. Two things can go wrong there. The header might only be reset on the failure path. Or the fresh first page might be appended to the rows already shown instead of replacing them. Today, a search for "排骨" followed by a successful pull would pass every existing test even if it left four rows, with each recipe shown twice.

The new test follows the failing one. It searches "排骨", waits for two result rows, and settles calls. It pulls with Rows.pull(pull, false), exactly as the failure test does, settles again, and idles the main looper for the same 300 milliseconds. Then it asserts that pull.getScrollY() is 0 and that the food names are exactly the two recipes in order. Comparing the full name list rather than a count catches both duplication and reordering.

I considered folding the success case into the failure test, by pulling once before swapping the endpoint and once after. That would tie two outcomes to one activity's state, and a failure would not show which path broke. A separate test with its own activity keeps each outcome clear. It also avoids the endpoint swap entirely, so the real handler answers.

The fourth gap is the save helpers. The present test writes one recipe under "recipes" and a one-word list under "words", then empties "words". It checks that the recipe survives, that the element class is honoured, and that the emptied list reads back as size 0. That is a good start, but every list it stores has at most one element. Order is never tested, and that matters because the recent-searches flow shows the first stored word first. Each read also goes through the same instance that wrote, so an implementation that kept the list only in memory would pass. And nothing says what a key that was never written returns. The screen probably reads the recent-searches key before anything has been saved, so that answer matters.

For ListDataSave I save two recipes, "排骨焖饭" then "玉米排骨汤", under "recipes". I open a second ListDataSave on the same store name "lists" and read from it. It must return two elements with "玉米排骨汤" at index 1. The same reopened helper must give size 0 for the key "never". I repeat the same three checks for ListSecondSave on "lists2", since the test already treats the two helpers as needing the same guarantees.

Some example values make the difference concrete. Under the present lines, a ListDataSave that held "recipes" only in a field would pass: one recipe in, one recipe out, from the same object. With the new lines, the reopened instance reads "recipes" from the store and must get the names "排骨焖饭" and "玉米排骨汤" in that order. An in-memory version would fail there, probably with an empty list. Likewise, reading "never" probably returns an empty list in the helpers today. If it returned null, the new assertion would fail with a NullPointerException. That is the failure the screen would hit on a first launch.

I need to watch one edge case in the save test. Overwriting "recipes" with two elements must not disturb "words" in the same store, and the existing assertion about "words" already ran before this. I place the new checks after the existing asserts, so none of them runs against changed data. The existing checks still run exactly as before.

Another edge case is shared state between screen tests. All of them sign in PHONE, and the header notes that recent searches carry between activities of one test. The third screen in the first test is opened after clear_all within that same test, so it reads the cleared store and nothing left over from the other tests.

The header comment at the top of the class describes what the screen tests cover. It needs one more sentence so it stays true: clearing is kept for later screens, a good search after a no-result search restores the list, and a successful refresh ends without repeating rows. No existing assertion is loosened or removed. Every new case only adds checks after the current ones or in a new method. The imports already cover EditText, View, ViewGroup, Arrays, TimeUnit, ShadowLooper and both save helpers, so nothing new is needed there.

@@ -3,7 +3,9 @@
  * SearchMenuActivity loads hot words, shows suggestions while typing, shows results from the
  * search button, and keeps searched words for a later screen until they are cleared. All screen
  * tests sign in the same phone, so recent searches saved in one activity are read by a second
- * activity of the same test.
+ * activity of the same test. Clearing them is also kept for any later screen, a good word after a
+ * word with no recipe brings the list back, and a refresh ends the same way whether its request
+ * succeeds or fails, without repeating rows.
  */
 package com.melbetix.dicooker.ui.discover;
 
@@ -56,6 +58,14 @@
      */
     private static RecyclerView list(SearchMenuActivity a) {
         return ((PullToRefreshRecyclerView) a.findViewById(R.id.serach_result_pull)).getRefreshableView();
+    }
+
+    /**
+     * Types a word and presses the search button, as a user would.
+     */
+    private static void search(SearchMenuActivity a, String word) {
+        ((EditText) a.findViewById(R.id.serch_edit)).setText(word);
+        a.findViewById(R.id.start_search).performClick();
     }
 
     @Test
@@ -86,6 +96,14 @@
         // clear_all empties the recent searches and hides their section.
         again.findViewById(R.id.clear_all).performClick();
         waitUntil(() -> again.findViewById(R.id.recently_layout).getVisibility() == View.GONE);
+        settleCalls();
+
+        // The clearing is kept: a third screen, once its hot words are in, shows no recent
+        // searches at all.
+        SearchMenuActivity later = open();
+        waitUntil(() -> ((ViewGroup) later.findViewById(R.id.hot_flow)).getChildCount() == 6);
+        settleCalls();
+        assertEquals(View.GONE, later.findViewById(R.id.recently_layout).getVisibility());
     }
 
     @Test
@@ -101,6 +119,12 @@
         // A word with no recipe shows error_layout and hides the result list.
         waitUntil(() -> a.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.serach_result_pull).getVisibility());
+        // A later word that does have recipes brings the list back and hides error_layout again.
+        search(a, "排骨");
+        waitUntil(() -> a.findViewById(R.id.serach_result_pull).getVisibility() == View.VISIBLE);
+        waitUntil(() -> list(a).getAdapter() instanceof SearchResultAdapter && list(a).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(Arrays.asList("排骨焖饭", "玉米排骨汤"), Rows.texts(list(a), R.id.food_name));
     }
 
     @Test
@@ -131,6 +155,24 @@
     }
 
     @Test
+    public void aRefreshThatSucceedsEndsTheRefreshAndShowsTheSameRecipesOnce() throws Exception {
+        signIn(PHONE);
+        SearchMenuActivity a = open();
+        search(a, "排骨");
+        waitUntil(() -> list(a).getAdapter() instanceof SearchResultAdapter && list(a).getAdapter().getItemCount() == 2);
+        settleCalls();
+        View pull = a.findViewById(R.id.serach_result_pull);
+        // The real endpoint answers this time.
+        Rows.pull(pull, false);
+        settleCalls();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The header scrolls back to 0 and the fresh first page replaces the rows instead of
+        // being added after them.
+        assertEquals(0, pull.getScrollY());
+        assertEquals(Arrays.asList("排骨焖饭", "玉米排骨汤"), Rows.texts(list(a), R.id.food_name));
+    }
+
+    @Test
     public void savedListsKeepOtherTagsTheirElementTypeAndAnEmptiedList() {
         // ListDataSave and ListSecondSave are each given two keys in one store. The test checks
         // that a second key leaves the first intact and that the element class passed to
@@ -145,11 +187,25 @@
         data.setDataList("words", new ArrayList<String>());
         assertEquals("排骨焖饭", data.getDataList("recipes", SearchResultBean.DataBean.class).get(0).getRecipesName());
         assertEquals(0, data.getDataList("words", String.class).size());
+        // Several elements come back in the order saved, a second helper opened on the same store
+        // name reads what the first wrote, and a key never written reads back empty.
+        SearchResultBean.DataBean soup = new SearchResultBean.DataBean();
+        soup.setRecipesName("玉米排骨汤");
+        data.setDataList("recipes", Arrays.asList(recipe, soup));
+        ListDataSave reopened = new ListDataSave(app, "lists");
+        assertEquals(2, reopened.getDataList("recipes", SearchResultBean.DataBean.class).size());
+        assertEquals("玉米排骨汤", reopened.getDataList("recipes", SearchResultBean.DataBean.class).get(1).getRecipesName());
+        assertEquals(0, reopened.getDataList("never", String.class).size());
         ListSecondSave second = new ListSecondSave(app, "lists2");
         second.setDataList("recipes", Collections.singletonList(recipe));
         second.setDataList("words", Collections.singletonList("排骨"));
         second.setDataList("words", new ArrayList<String>());
         assertEquals("排骨焖饭", second.getDataList("recipes", SearchResultBean.DataBean.class).get(0).getRecipesName());
         assertEquals(0, second.getDataList("words", String.class).size());
+        second.setDataList("recipes", Arrays.asList(recipe, soup));
+        ListSecondSave secondReopened = new ListSecondSave(app, "lists2");
+        assertEquals(2, secondReopened.getDataList("recipes", SearchResultBean.DataBean.class).size());
+        assertEquals("玉米排骨汤", secondReopened.getDataList("recipes", SearchResultBean.DataBean.class).get(1).getRecipesName());
+        assertEquals(0, secondReopened.getDataList("never", String.class).size());
     }
 }
